A group of form fields in Fields can be read by name through getConfigByName, but it cannot be replaced by name, and nothing tells a caller which names are valid. Code that works with group names has to keep its own list of seven strings and its own mapping to the individual setters. A mistyped name is easy to miss, because reading it just gives an empty list.

Callers should be able to replace a group by the name they read it with, have an unknown name rejected with a clear error, and obtain the valid names in a fixed order. Existing reads and printed output stay as they are.

Access by name in this class goes one way only. getConfigByName takes a String, switches over seven literals and returns the matching group. Writing goes through setters such as setContactData, each tied to one group at compile time. A caller that holds a name in a variable can read the group but has to write its own switch to put a new list back.

The other gap is discovery. The seven names exist only as string literals inside the switch, and again as labels in toString. A caller that wants to walk over every group, or check a name before using it, has to copy those strings. A copy like that can drift from the class without any compile error.

The fallback for unknown names makes the drift hard to notice. After the switch, getConfigByName returns Lists.newArrayList(), a new list that belongs to no group. If someone asks for "Address" instead of "address", they get an empty list that accepts additions, and whatever they add never reaches the Fields object. Reading alone cannot show whether the name was wrong or the group really is empty.

I do not want to change that fallback. Callers may rely on an empty list for names they do not recognise, and throwing there would alter a read that works today. The better answer is to give writers a proper route and to publish the names, so that a caller who cares can check first. The read keeps its result for every input.

For the write I mirror the read with setConfigByName, which takes the name and the list. It stores the reference as given, just as setContactData does with this.contactData = contactData. Copying the list would make the two ways of setting a group behave differently, and that difference would surprise people. Passing null stores null, which is also what the plain setter does.

An unknown name on the write side has to fail loudly. Returning quietly would throw away data the caller meant to store, which is worse than an empty result on a read. A boolean result would be easy to ignore. So the default branch throws IllegalArgumentException, and the message carries both the rejected name and the accepted ones. No field is assigned on that branch, so the object stays as it was.

For the names I add a static getConfigNames that returns an immutable list. I choose a list rather than a set because the order is useful: it follows the constructor parameters and the order toString prints, so a loop over the names is predictable. Immutability matters because a single instance is shared by all callers, and nobody should be able to remove a name from it.

Making getConfigNames static is deliberate beyond the fact that it needs no instance state. FormFieldUpdatesResponse has a getFields method that returns a Fields, so this class is probably filled from, or written to, some serialized response. An instance method with a getter name and no arguments could be picked up as an extra property by a bean-based mapper. A static method is not a bean property, and a setter with two parameters is not one either. The new constants are static too, so the instance state does not grow.

With a second switch in the class, repeating the literals would create the very drift I am trying to prevent. I therefore put each name in a private constant and use it in both switches, in the list and in the toString labels. The constants are initialised with literals, so they are compile-time constants and legal as case labels. I keep them private because callers can obtain the names from the list, and seven more public members would widen the interface for little gain.

I also consider a map from name to list in place of the seven fields. It would make reading, writing and listing very short. It would also change the instance fields, which a field-based mapper may depend on, and touch every getter and setter. Reflection over the field names would tie the accepted names to whatever fields happen to exist. A second plain switch is longer but keeps the style the class already has.

Take a Fields built with the no-argument constructor and a list called rows. Today the only way to store rows under "birthday" is to know that setBirthday is the matching method. With the new method, setConfigByName("birthday", rows) assigns the birthday field, and getConfigByName("birthday") then returns the same rows instance. The other six groups remain null. Calling setConfigByName("birthday", null) afterwards makes the read return null again.

Now take "Address" with a capital letter. getConfigByName("Address") gives a new empty list today and still does. setConfigByName("Address", rows) throws IllegalArgumentException with the text "Unknown config name: Address, expected one of [userNameData, personalAddress, address, birthday, credentials, telephone, contactData]". A null name throws NullPointerException from the switch itself, on the write just as on the read, so I add no separate check. A caller that wants to avoid the exception can test getConfigNames().contains(name) first.

The tests should pin the link between the three members, since adding an eighth group later means touching each of them. Looping over getConfigNames, storing a distinct list under each name and reading it back by name catches a missing case in either switch. It does not catch two branches swapped in the same way in both, so each name also needs a check against its own getter, for example getContactData after writing "contactData". The names themselves should be compared with the seven literals in order.

A few more cases are worth a test: an unknown name throws and leaves a previously set group untouched, null clears a group, and an attempt to modify the returned names fails. The toString output deserves one comparison as well, because its labels now come from the constants; their values equal the old literals, so the text should be the same. The class comment also needs a short addition, since it describes name access as something for fetching only.

@@ -1,6 +1,8 @@
 /*
  * Keeps seven named groups of FormFieldConfig entries, each a list of lists, and lets callers
  * fetch a group either through its own getter or by passing the group's name to getConfigByName.
+ * A group can be replaced in the same two ways, through its own setter or by name through
+ * setConfigByName, and getConfigNames lists the names that both by-name methods know.
  * Every group starts null and is filled through the constructor or the setters; equals, hashCode
  * and toString cover all seven in the same order.
  */
@@ -8,6 +10,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos.FormFieldConfig;
@@ -16,6 +19,31 @@
 import java.util.List;
 
 public class Fields {
+
+    /**
+     * The names of the seven groups. Each one equals the name of the field that holds the group
+     * and is the label toString prints for it.
+     */
+    private static final String USER_NAME_DATA = "userNameData";
+    private static final String PERSONAL_ADDRESS = "personalAddress";
+    private static final String ADDRESS = "address";
+    private static final String BIRTHDAY = "birthday";
+    private static final String CREDENTIALS = "credentials";
+    private static final String TELEPHONE = "telephone";
+    private static final String CONTACT_DATA = "contactData";
+
+    /**
+     * All group names in constructor order. A new group needs an entry here and a case in both
+     * getConfigByName and setConfigByName.
+     */
+    private static final List<String> CONFIG_NAMES = ImmutableList.of(
+            USER_NAME_DATA,
+            PERSONAL_ADDRESS,
+            ADDRESS,
+            BIRTHDAY,
+            CREDENTIALS,
+            TELEPHONE,
+            CONTACT_DATA);
 
     public Fields() {
     }
@@ -78,23 +106,32 @@
     public List<List<FormFieldConfig>> getConfigByName(String name) {
         switch (name) {
 
-            case "userNameData":
+            case USER_NAME_DATA:
                 return userNameData;
-            case "personalAddress":
+            case PERSONAL_ADDRESS:
                 return personalAddress;
-            case "address":
+            case ADDRESS:
                 return address;
-            case "birthday":
+            case BIRTHDAY:
                 return birthday;
-            case "credentials":
+            case CREDENTIALS:
                 return credentials;
-            case "telephone":
+            case TELEPHONE:
                 return telephone;
-            case "contactData":
+            case CONTACT_DATA:
                 return contactData;
         }
         // unknown names yield an empty list
         return Lists.newArrayList();
+    }
+
+    /**
+     * Returns the names that getConfigByName and setConfigByName know, in constructor order. The
+     * list is immutable and the same for every instance; it says nothing about which groups are
+     * set. The method is static so that bean-based mappers do not take it for a property.
+     */
+    public static List<String> getConfigNames() {
+        return CONFIG_NAMES;
     }
 
     public List<List<FormFieldConfig>> getContactData() {
@@ -132,6 +169,42 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Replaces the group that getConfigByName returns for the same name. The reference is stored
+     * as given, as in the other setters, so null clears the group. A name that is not in
+     * getConfigNames throws IllegalArgumentException and leaves every group as it was; a null
+     * name throws NullPointerException, as it does in getConfigByName.
+     */
+    public void setConfigByName(String name, List<List<FormFieldConfig>> config) {
+        switch (name) {
+
+            case USER_NAME_DATA:
+                userNameData = config;
+                break;
+            case PERSONAL_ADDRESS:
+                personalAddress = config;
+                break;
+            case ADDRESS:
+                address = config;
+                break;
+            case BIRTHDAY:
+                birthday = config;
+                break;
+            case CREDENTIALS:
+                credentials = config;
+                break;
+            case TELEPHONE:
+                telephone = config;
+                break;
+            case CONTACT_DATA:
+                contactData = config;
+                break;
+            default:
+                // unlike a read, a write to an unknown name would silently lose the data
+                throw new IllegalArgumentException("Unknown config name: " + name + ", expected one of " + CONFIG_NAMES);
+        }
+    }
+
     public void setContactData(List<List<FormFieldConfig>> contactData) {
         this.contactData = contactData;
     }
@@ -156,13 +229,13 @@
     public String toString() {
         // Prints the groups in constructor order; a group that was never set shows as null.
         return MoreObjects.toStringHelper(this)
-                .add("userNameData", userNameData)
-                .add("personalAddress", personalAddress)
-                .add("address", address)
-                .add("birthday", birthday)
-                .add("credentials", credentials)
-                .add("telephone", telephone)
-                .add("contactData", contactData)
+                .add(USER_NAME_DATA, userNameData)
+                .add(PERSONAL_ADDRESS, personalAddress)
+                .add(ADDRESS, address)
+                .add(BIRTHDAY, birthday)
+                .add(CREDENTIALS, credentials)
+                .add(TELEPHONE, telephone)
+                .add(CONTACT_DATA, contactData)
                 .toString();
     }
 }
